When the device picker is recreated, for example on a screen rotation or after the process is killed in the background, every checked device is lost. The boxes come back unchecked, the confirm button is hidden again, and in single-select mode the chosen device is forgotten. A user who has checked several devices has to check them all again.

The checked devices should survive recreation in both modes, with the confirm button shown again. Devices that are no longer offered should simply drop out. The order of the multi-select choice should stay as it was.

Today the selection lives only in instance fields: count, selectList, isCheckedList, prevPosition and selectBean. When the system recreates the activity, onCreate runs again with a fresh object. getdata rebuilds list from MainActivity.equiplist and fills isCheckedList with zeros, and findView hides ib_confirm. Nothing writes the selection into the Bundle, and nothing reads it back from savedInstanceState, so the picker always restarts empty. The ListView keeps its scroll position on its own, but the row checkboxes are redrawn from selectList or isCheckedList, so they all show unchecked.

The selection bookkeeping makes this worse, because it lives entirely inside the anonymous OnCheckedChangeListener in getView. The mode 0 branch bumps count and edits selectList. The mode 1 branch sets isCheckedList, prevPosition and selectBean. Both branches then repeat the same block that shows or hides ib_confirm. A restore path has to reach exactly the same state the listener would reach, so I will pull that logic out into small activity methods: select and unselect for multi mode, select and unselect for single mode, and one method that sets the confirm button's visibility from count. The listener then only reads the position from the tag, calls the right method, redraws in mode 1, and updates the button. The restore code calls the same methods, so the two paths cannot drift apart.

What to save is the next question. Positions are not stable. list is the part of MainActivity.equiplist whose UIDs are not already in the "data" extra, and after process death equiplist may have been reloaded with a different order or content. EquipBean objects are probably not Parcelable, and a JSON copy would give new objects. getView checks selectList.contains against the beans in list, so a copy would not match. The UID is what the file already uses to tell devices apart. It is what getdata compares and what mode 1 hands back as a long. So I save a long array of UIDs in onSaveInstanceState. For mode 0 it holds selectList in order. For mode 1 it holds selectBean's UID when prevPosition is not -1, and nothing otherwise. On restore I look each UID up in list and select the bean found there, so selectList again holds the very objects the adapter shows.

I could also have the manifest handle configuration changes and skip recreation. That is outside this file and does not cover process death. The Bundle route handles both.

Restoring has to happen after findView, because the final step decides ib_confirm's visibility, and ib_confirm is only looked up there. It also has to run after getdata, because the lookup walks list. onCreate therefore becomes setContentView, getdata, init, findView, then the restore, and super.onCreate stays last as it is now. On a first start savedInstanceState is null, and the restore returns at once. That is also the path a Robolectric setup() takes with "data" set to "[]" and ClassId 5, so that launch behaves as today.

I follow the listener's own split when choosing between the two kinds of state. The listener treats selectMode 0 as multi and anything else as single, so saving and restoring do the same. The fields they touch are the ones the listener would have touched for that mode.

There are a few edge cases. A saved UID that is no longer in list is skipped, so a device that was meanwhile removed simply drops out. In mode 1 only the first UID that is still found is restored, and the loop stops there. In mode 0 a UID can show up twice only if list itself holds two devices with that UID. The multi select method ignores a bean that is already in selectList, so the saved order is kept and no duplicate appears. The matching unselect only decrements count when remove actually found the bean. With the checkboxes driven from selectList this matches the old counting exactly, and count stays equal to selectList.size().

Mode 1 depends on the single select method reproducing the old sequence. It sets count to 1, clears isCheckedList at prevPosition if that is not -1, sets isCheckedList at the new position to 1, stores prevPosition and takes selectBean from list at that position. The old code read the bean through adapter.getItem, which returns the same list element. Single unselect sets count to 0, zeroes the entry and puts prevPosition back to -1. The listener still calls adapter.notifyDataSetChanged in mode 1 so the old row redraws unchecked. getView still unhooks the listener before it sets each box, so the redraw fires no callbacks.

After a restore I call notifyDataSetChanged too. findView has already set the adapter, and any rows drawn so far must pick up the restored state.

Take an example in mode 0. The "data" extra leaves list with the beans for UIDs 1 and 3, and the user checks both rows. selectList is [bean 1, bean 3], count is 2 and confirm is visible. Under the present lines a rotation gives count 0, an empty selectList, two unchecked boxes and a hidden confirm. Under the new lines the Bundle holds [1, 3]. The restore finds positions 0 and 1, rebuilds selectList as [bean 1, bean 3] in that order, sets count to 2 and shows confirm. Pressing confirm then stores the same two devices under String.valueOf(ClassId).

In mode 1 with six rows, suppose row 5 is checked. Today a rotation leaves prevPosition at -1, isCheckedList all zeros and confirm hidden. With the new lines the Bundle holds row 5's UID. The restore sets isCheckedList[5] to 1, prevPosition to 5, selectBean to row 5's bean and count to 1, and confirm is visible. If that device is no longer in list, the restore finds nothing, and the picker starts empty as it does today.

The comments need to follow. The header comment on onCreate's order gains the rule that the restore runs after findView. The class comment mentions that the choice survives recreation. The selectBean comment used to say the confirm button only appears in the branch that assigns the bean. Confirm now shows wherever count is not 0, and in mode 1 count only becomes 1 in the single select method, which also assigns selectBean. I reword it so it still explains why the empty bean is never returned. The worked examples from the listener move to the methods that now do the work.

A Robolectric test should cover both modes. It should check two rows in mode 0, call recreate, and assert that count is 2, that selectList holds the same beans in the same order, and that the confirm button is visible. In mode 1, with Type 1, it should check one row, recreate, and assert prevPosition, the isCheckedList entry and selectBean's UID. A third case launches without a saved state and asserts that nothing is checked and confirm is invisible.

@@ -5,7 +5,9 @@
  * boxes. The confirm button is shown only while count is above zero. Confirming either stores the
  * checked devices under the scene through MainActivity.db and opens CategoryActivity, or hands the
  * single checked device back to the caller. onCreate must run getdata before init and findView,
- * because the adapter reads list and isCheckedList.
+ * because the adapter reads list and isCheckedList, and must restore a saved selection only after
+ * findView, because the restore decides whether the confirm button is shown. The checked devices
+ * are saved by UID when the activity is recreated, so a rotation keeps them checked.
  */
 package com.example.view;
 
@@ -40,12 +42,18 @@
 /**
  * Lists the devices in MainActivity.equiplist that are not already in the scene. With selectMode 0,
  * several can be checked and confirmed into scene ClassId. With selectMode 1, only one can be checked,
- * and its Name, UID and Type go back as the activity result.
+ * and its Name, UID and Type go back as the activity result. In both modes the checked devices
+ * survive a recreation of the activity; devices no longer in the list are dropped.
  */
 public class EquiplistAdd extends Activity {
 	private ListView listView;
 	private ImageButton ib_return;
 	private ImageButton ib_confirm;
+	/**
+	 * Bundle key under which the UIDs of the checked devices are saved, in the order they were
+	 * checked.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selectedUids";
 
 	/**
 	 * Forwarded to CategoryActivity, and used as a string for the scene key when the checked
@@ -77,8 +85,9 @@
 	 */
 	List<Integer> isCheckedList = new ArrayList<Integer>();
 	/**
-	 * Replaced by the checked row's bean in mode 1. The confirm button only appears in the branch
-	 * that assigns it, so the initial empty bean is never returned.
+	 * Replaced by the checked row's bean in mode 1, also when a saved selection is restored. count
+	 * only becomes 1 where it is assigned, and the confirm button only appears while count is not
+	 * 0, so the initial empty bean is never returned.
 	 */
 	EquipBean selectBean = new EquipBean();// 单选的那个控件
 
@@ -88,6 +97,7 @@
 		getdata();
 		init();
 		findView();
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -126,6 +136,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按选中顺序保存所选设备的UID，重建后按UID找回
+		long[] uids;
+		if (selectMode == 0) {
+			uids = new long[selectList.size()];
+			for (int i = 0; i < selectList.size(); i++) {
+				uids[i] = selectList.get(i).getUID();
+			}
+		} else {
+			if (prevPosition != -1) {
+				uids = new long[] { selectBean.getUID() };
+			} else {
+				uids = new long[0];
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_UIDS, uids);
+		Log.i("save", String.valueOf(uids.length));
+	}
+
+	/**
+	 * Checks again the devices whose UIDs were saved before the activity was recreated, in the
+	 * saved order. A UID that is no longer in list is skipped. In mode 1 only the first UID found
+	 * is restored. Does nothing on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] uids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+		if (uids == null) {
+			return;
+		}
+		for (long uid : uids) {
+			int position = findPosition(uid);
+			if (position == -1) {
+				continue;
+			}
+			if (selectMode == 0) {
+				selectMulti(position);
+			} else {
+				selectSingle(position);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmVisibility();
+		Log.i("restore", String.valueOf(count));
+	}
+
+	/**
+	 * Returns the row position in list of the device with this UID, or -1 when it is not there.
+	 */
+	private int findPosition(long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUID() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		adapter = new EquiplistAddAdapter();
 	}
@@ -185,6 +258,66 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirm button while at least one device is checked, and hides it otherwise.
+	 */
+	private void updateConfirmVisibility() {
+		if (count == 0) {
+			ib_confirm.setVisibility(View.INVISIBLE);
+		} else {
+			ib_confirm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * selectMode 0: adds the device at position to selectList and counts it. A device already in
+	 * selectList is not added twice. Example: checking rows 0 and 3 makes count 2 and shows
+	 * confirm.
+	 */
+	private void selectMulti(int position) {
+		EquipBean eb = list.get(position);
+		if (selectList.contains(eb)) {
+			return;
+		}
+		selectList.add(eb);
+		count++;
+	}
+
+	/**
+	 * selectMode 0: removes the device at position from selectList. Example: unchecking rows 0 and
+	 * 3 after checking them brings count back to 0 and hides confirm again.
+	 */
+	private void unselectMulti(int position) {
+		EquipBean eb = list.get(position);
+		if (selectList.remove(eb)) {
+			count--;
+		}
+	}
+
+	/**
+	 * selectMode 1: checks the device at position and clears the previously checked position, so
+	 * at most one entry in isCheckedList is 1. Example: with row 2 checked, checking row 5 sets
+	 * isCheckedList[2] to 0, isCheckedList[5] to 1 and prevPosition to 5.
+	 */
+	private void selectSingle(int position) {
+		count = 1;
+		if (prevPosition != -1) {
+			isCheckedList.set(prevPosition, 0);
+		}
+		isCheckedList.set(position, 1);
+		prevPosition = position;
+		selectBean = list.get(position);
+	}
+
+	/**
+	 * selectMode 1: unchecks the device at position, leaving no device checked.
+	 */
+	private void unselectSingle(int position) {
+		count = 0;
+		isCheckedList.set(position, 0);
+		prevPosition = -1;
 	}
 
 	public class EquiplistAddAdapter extends BaseAdapter {
@@ -279,64 +412,29 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean ischeck) {
+								int checkedPosition = (Integer) buttonView.getTag();
 								// selectMode 0: count and selectList follow every check and uncheck.
 								if (selectMode == 0) {
-
 									if (ischeck) {
-										count++;
-										EquipBean eb = (EquipBean) adapter
-												.getItem((Integer) buttonView.getTag());
-										selectList.add(eb);
+										selectMulti(checkedPosition);
 									} else {
-										count--;
-										EquipBean eb = (EquipBean) adapter
-												.getItem((Integer) buttonView.getTag());
-										selectList.remove(eb);
-									}
-									// Example: checking rows 0 and 3 makes count 2 and shows
-									// confirm; unchecking both brings count back to 0 and hides it
-									// again.
-									if (count == 0) {
-										ib_confirm
-												.setVisibility(View.INVISIBLE);
-									} else {
-										ib_confirm.setVisibility(View.VISIBLE);
+										unselectMulti(checkedPosition);
 									}
 									Log.i("count", String.valueOf(count));
 								} else {
 									// selectMode 1: checking a box clears the previously checked
 									// position, so at most one entry in isCheckedList is 1.
 									if (ischeck) {
-										count = 1;
-										if (prevPosition != -1) {
-											isCheckedList.set(prevPosition, 0);
-										}
-										// Example: with row 2 checked, checking row 5 sets
-										// isCheckedList[2] to 0, isCheckedList[5] to 1 and
-										// prevPosition to 5.
-										isCheckedList.set(
-												(Integer) buttonView.getTag(), 1);
-										prevPosition = (Integer) buttonView.getTag();
-										selectBean = (EquipBean) adapter
-												.getItem((Integer) buttonView.getTag());
-
+										selectSingle(checkedPosition);
 									} else {
-										count = 0;
-										isCheckedList.set(
-												(Integer) buttonView.getTag(), 0);
-										prevPosition = -1;
+										unselectSingle(checkedPosition);
 									}
 									// Redraws the rows so the box at the old position shows as
 									// unchecked. Because getView unhooks the listener before
 									// setting each box, the redraw fires no further callbacks.
 									adapter.notifyDataSetChanged();
-									if (count == 0) {
-										ib_confirm
-												.setVisibility(View.INVISIBLE);
-									} else {
-										ib_confirm.setVisibility(View.VISIBLE);
-									}
 								}
+								updateConfirmVisibility();
 							}
 						});
 			return convertView;
